When a state save fails with a SQLException, the container state classes' five handlers each spell out the same failure sequence by hand: mark the state FAILED, record the database error as the reason, and send a step failure upward. The copies are hard to compare, and one of them deliberately sets the status differently for a state without a parent, which is easy to miss. We want the database failure outcome stated once, so that the handlers cannot drift apart. Statuses, reason codes, events, their order and the log messages must all stay exactly as they are.

Five catch blocks in this class deal with a SQLException, and all of them end with the same three statements: setReasonCode with ReasonCode.DATABASE_ERROR, construction of a StepFailedEvent from getInstanceGUID(), getGUID() and that same reason code, and a call to super.processEvent with the new event. Four of them also begin with a plain setStatus(StatusCode.FAILED). Nothing is wrong with what they do. The weakness is that one rule, what a container does when it cannot be saved, exists as five copies.

The repetition also hides the one place that differs. The handler for status updates checks getParent() and calls setStatus(StatusCode.FAILED, true) when there is no parent, and the one-argument form otherwise. The other four always use the one-argument form. Someone skimming five near-identical blocks can easily overlook that, or "tidy" it in either direction. I want the common part to be visibly common and the difference to stand out.

I therefore split the sequence in two. A private reportDatabaseError() records the reason code and sends the StepFailedEvent. A private failOnDatabaseError() sets FAILED through the one-argument setStatus and then calls reportDatabaseError(). The four plain handlers call failOnDatabaseError(), while the status update handler keeps its parent check and calls only reportDatabaseError(). What is left in that handler beyond the log call is exactly what makes it special.

The tempting alternative is a single method that always does the parent check, so that all five handlers become identical. I decide against it because it changes results: a parentless state failing in one of the other four handlers would start going through setStatus with true. I don't know from these lines what that flag triggers, though it probably matters to the procedure as a whole. Whether the four handlers ought to pass it is a separate question of behaviour, and it shouldn't be settled as a side effect of removing duplication.

The log calls stay in the catch blocks. Their texts differ slightly, "Error Saving state", "Error saving state" and "Error saving state." with a full stop, and those must survive. Passing the message and the exception into the shared method would save a line per handler, but it would mix diagnostics with the state transition. Keeping them in place also leaves each handler readable: it logs what happened and then fails.

Two details have to carry over exactly. The first is the order: status, then reason code, then the event, so that whoever receives the event already finds a FAILED state with its reason set. The second is that the event goes through super.processEvent and not through an unqualified call. It carries this state's own GUID from getGUID(), and the class's own event handling is probably meant for events about the current child, so an unqualified call could well lose the report. A super call inside a private method of the same class reaches the same superclass method as before. GroupStateImpl extends this class, and because both methods are private it cannot override them by accident.

Take a user action whose save throws. Today the handler logs "Error saving state", sets FAILED, sets DATABASE_ERROR, and sends a StepFailedEvent with the state's instance GUID, its own GUID and DATABASE_ERROR. With the shared methods, the same log line is followed by the same three steps in the same order. Now take a status update on a state whose getParent() is null. Today it gets setStatus(StatusCode.FAILED, true), then the reason code and the event, and afterwards it gets precisely that again, with no extra one-argument setStatus in between.

A test should use a small concrete subclass whose save() throws a SQLException, with a parent that records what it receives. For each of the five paths it should check the FAILED status, the DATABASE_ERROR reason and a single StepFailedEvent carrying the container's own GUID. For the status update path it should also check a state without a parent and confirm that the two-argument setStatus is the one used. That last check protects the difference I am deliberately keeping.

@@ -191,9 +191,7 @@
         setStatus(StatusCode.FAILED, true);
       else
         setStatus(StatusCode.FAILED);
-      setReasonCode(ReasonCode.DATABASE_ERROR);
-      ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-      super.processEvent(newEvt);
+      reportDatabaseError();
     }
   }
 
@@ -260,11 +258,30 @@
     catch (SQLException sqe)
     {
       log(Level.CONFIG, "Error Saving state", sqe);
-      setStatus(StatusCode.FAILED);
-      setReasonCode(ReasonCode.DATABASE_ERROR);
-      ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-      super.processEvent(newEvt);
-    }
+      failOnDatabaseError();
+    }
+  }
+
+  /**
+   * Marks this state FAILED after a SQLException and reports the failure upward.
+   */
+  private void failOnDatabaseError()
+  {
+    setStatus(StatusCode.FAILED);
+    reportDatabaseError();
+  }
+
+  /**
+   * Records DATABASE_ERROR as the reason and raises a StepFailedEvent for this state. The caller
+   * sets the FAILED status first, so that the receiver of the event already sees it.
+   */
+  private void reportDatabaseError()
+  {
+    setReasonCode(ReasonCode.DATABASE_ERROR);
+    // The event carries this state's own GUID, so it goes to the superclass and not to the
+    // processEvent of this class.
+    ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
+    super.processEvent(newEvt);
   }
 
   public void receiveEvent(ProcedureEvent evt)
@@ -392,10 +409,7 @@
     catch (SQLException sqe)
     {
       log(Level.CONFIG, "Error saving state", sqe);
-      setStatus(StatusCode.FAILED);
-      setReasonCode(ReasonCode.DATABASE_ERROR);
-      ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-      super.processEvent(newEvt);
+      failOnDatabaseError();
     }
   }
 
@@ -458,10 +472,7 @@
     catch (SQLException se)
     {
       log(Level.CONFIG, "Error saving state.", se);
-      setStatus(StatusCode.FAILED);
-      setReasonCode(ReasonCode.DATABASE_ERROR);
-      ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-      super.processEvent(newEvt);
+      failOnDatabaseError();
     }
   }
 
@@ -538,10 +549,7 @@
     catch (SQLException sqe)
     {
       log(Level.CONFIG, "Error saving state.", sqe);
-      setStatus(StatusCode.FAILED);
-      setReasonCode(ReasonCode.DATABASE_ERROR);
-      ProcedureEvent newEvt = new StepFailedEvent(getInstanceGUID(), getGUID(), ReasonCode.DATABASE_ERROR);
-      super.processEvent(newEvt);
+      failOnDatabaseError();
     }
   }
 
